The subject chip list only changes when the user taps it. A fragment that hosts it cannot restore an earlier choice, for example after being recreated or when an item that already has subjects is opened again. It also cannot read the current choice or switch back to "all" without simulating taps.

The list should accept a set of subject ids to show as picked. It should follow the same rules as tapping and request chapters for the result. It should also report whether "all" is active and which subjects are picked. Tapping must keep working exactly as it does now.

Today every change of selection happens inside the click listener set up in onBindViewHolder. The listener covers three cases. Tapping row 0 enters the all state. Tapping another row toggles that subject. When the toggle empties the picked list, the adapter falls back to the all state. In every case the listener updates isAllSelected and subject_id_array, works out the id string, picks the fragment to call by comparing fromWhere, calls getChapters and then calls notifyDataSetChanged.

Because the state changes only live in that anonymous listener, a hosting fragment has no way in. isAllSelected and subject_id_array are package-private fields. The fragments live in a different package, so they cannot touch them. The only public read is getSubjectIds, which returns the picked list as text. The state behind it is invisible: a fragment cannot tell "[]" in the all state from "[]" before the first pick in the homework creator. Restoring an earlier choice would mean faking taps on positions, and that works only if the fragment knows how ids map to rows.

The listener also repeats itself. It builds the "all real ids" string in two places, each time copying subject_id_list and removing index 0. The fromWhere dispatch, the if and else-if over the two fragment names, appears three times. Any new public entry point would add more copies of both, so I want these pieces to exist once before I add the public methods.

My plan is to move the three click cases into methods on the adapter. A public selectAll holds the row-0 case. A private toggleSubject holds the tap on any other row. A private requestChapters holds the fromWhere dispatch, and a private getAllSubjectIds builds the all-ids string. The listener becomes two lines: call selectAll when position is 0, otherwise call toggleSubject(position). When toggleSubject empties the picked list, it calls selectAll and returns, so the fallback runs exactly the same code as tapping row 0.

I considered giving the fragments direct access to the fields, or adding a constructor that takes initial ids. Direct access would let a caller leave isAllSelected "true" while subject_id_array is non-empty, which no tap can produce. Binding would then silently ignore the picked ids. A constructor parameter would only cover setup and would change the signature that FragmentQuestionFeed already calls with seven arguments. Methods that go through the same rules as taps keep the state consistent and leave the constructor alone.

The new public method setSelectedSubjects takes a list of ids. It keeps them in the given order and drops repeats. It also drops any id that is not a real subject. I test that with lastIndexOf(subject_id) > 0. This rejects ids missing from subject_id_list (lastIndexOf gives -1) and the placeholder at index 0. It still accepts a real id that happens to equal the placeholder text, because lastIndexOf finds the later copy. If nothing valid remains, the method calls selectAll, just as unpicking the last subject does. Otherwise it sets isAllSelected to "false", replaces the contents of subject_id_array, requests chapters with getSubjectIds() and redraws.

Take ids x, 5, 7, with x as the placeholder. Calling setSelectedSubjects with 7, x, 9, 7, 5 keeps 7 and then 5. The fragment named by fromWhere receives getChapters(class_id, "[7, 5]"), the same string that tapping 7 and then 5 produces. Row 0 and the unknown 9 are skipped, and the second 7 is a repeat. Calling it with only 9 leaves nothing valid, so the adapter enters the all state and sends "[5, 7]". Before this change neither outcome can be reached from outside the adapter.

The homework creator has one edge case. Its initial state is "false" with nothing picked, so no row is highlighted. An empty or fully invalid list passed to setSelectedSubjects does not recreate that blank state. It switches to all, because an empty pick means "everything" everywhere else in this adapter. I state this in the method's comment so callers are not surprised.

For reading state there are two methods. isAllSubjectsSelected returns whether isAllSelected equals "true", ignoring case, as binding already compares it. getSelectedSubjectIds returns a copy of subject_id_array, so a caller cannot change the adapter's list behind its back. The copy is empty in the all state and before the first pick in the homework creator. Together with the flag, a caller can tell those two cases apart.

Tap behaviour must stay exactly as it is. Row 0 still sets "true", clears the picked ids, sends the all-ids string through the same dispatch and redraws once. A toggle that leaves picks behind still sends getSubjectIds() and redraws once. A toggle that empties the list still sends the all-ids string and redraws once: selectAll does the redraw, and toggleSubject returns before its own notifyDataSetChanged. The listener still uses the position captured at bind time, with the same comment, so this change does not touch that dependency on full rebinding.

The caller that builds the adapter for FragmentQuestionFeed passes a throwaway FragmentHomeworkCreator and "fragmentQuestionFeed". Its construction is unchanged, and every getChapters call it receives keeps the same arguments. requestChapters still compares fromWhere with both names, ignoring case, and still does nothing when neither matches. That keeps the promise in the constructor comment. The calls keep the class id from getClassId().

The class header and the javadoc on subject_id_array both describe selection as tap-driven. I extend the header to mention that fragments can now set and read the selection under the same rules. I note in the field comment that setSelectedSubjects fills subject_id_array in the order it is given. Unknown and placeholder ids never reach that list, so the binding comment that row 0 is never filled from subject_id_array stays true.

Tests should cover a few cases. A mixed list of valid, repeated, unknown and placeholder ids should yield only the valid ids in order, both in getSelectedSubjectIds and in the string sent to getChapters. An all-invalid list should produce the all state and the all-ids string. Tapping a row after setSelectedSubjects should toggle from the restored set. For example, after restoring 7 and 5, tapping 5 should send "[7]" and tapping 7 next should fall back to "[5, 7]". Finally, the homework creator should report isAllSubjectsSelected false with an empty copy before any pick.

@@ -3,7 +3,9 @@
  * single subjects. Selection lives in isAllSelected and subject_id_array: onBindViewHolder colours
  * rows from that state, and each tap updates it, calls getChapters on the fragment that fromWhere
  * names, then redraws every row. The name and id lists run in parallel, and index 0 of the id list
- * is treated as the "all" placeholder, which is dropped whenever every real id is sent.
+ * is treated as the "all" placeholder, which is dropped whenever every real id is sent. Hosting
+ * fragments can also restore or reset the selection and read it back; those calls follow the same
+ * rules as taps and request chapters in the same way.
  */
 package com.gardanex.ingenium.fts.Adapter;
 
@@ -27,8 +29,8 @@
     ArrayList<String> subject_name_list;
     ArrayList<String> subject_id_list;
     /**
-     * Ids of the individually picked subjects, in tap order; it is cleared whenever the all entry
-     * takes over.
+     * Ids of the individually picked subjects, in tap order or in the order given to
+     * setSelectedSubjects; it is cleared whenever the all entry takes over.
      */
     ArrayList<String> subject_id_array = new ArrayList<>();
     FragmentQuestionFeed fragmentQuestionFeed;
@@ -94,55 +96,10 @@
             public void onClick(View view) {
                 // This position was captured at bind time, so the listener depends on
                 // notifyDataSetChanged rebinding rows after each change.
-                if (position == 0) {
-                    isAllSelected = "true";
-                    subject_id_array.clear();
-                    // Copies all ids minus the placeholder at index 0; for ids x, 5, 7 the
-                    // fragment receives "[5, 7]", the ArrayList toString form.
-                    ArrayList<String> temp_subject_id = new ArrayList<>();
-                    temp_subject_id.addAll(subject_id_list);
-                    temp_subject_id.remove(0);
-                    if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed"))
-                        fragmentQuestionFeed.getChapters(getClassId(),temp_subject_id.toString());
-                    else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator"))
-                        fragmentHomeworkCreator.getChapters(getClassId(),temp_subject_id.toString());
-
-                } else {
-                    isAllSelected = "false";
-                    // Each tap toggles the row: a picked subject is removed, and an unpicked one
-                    // is added at the end.
-                    if (subject_id_array.contains(subject_id_list.get(position)))
-                        subject_id_array.remove(subject_id_list.get(position));
-                    else
-                        subject_id_array.add(subject_id_list.get(position));
-
-                    // Unpicking the last subject falls back to the all state and requests every
-                    // real subject, the same as tapping row 0.
-                    if (subject_id_array.size() == 0) {
-                        isAllSelected = "true";
-                        subject_id_array.clear();
-                        ArrayList<String> temp_subject_id = new ArrayList<>();
-                        temp_subject_id.addAll(subject_id_list);
-                        temp_subject_id.remove(0);
-                        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed"))
-                            fragmentQuestionFeed.getChapters(getClassId(),temp_subject_id.toString());
-                        else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator"))
-                            fragmentHomeworkCreator.getChapters(getClassId(),temp_subject_id.toString());
-                    }
-                    else {
-                        // Sends only the picked ids in tap order; for example, picking 7 then 5
-                        // sends "[7, 5]".
-                        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed"))
-                            fragmentQuestionFeed.getChapters(getClassId(),getSubjectIds());
-                        else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator"))
-                            fragmentHomeworkCreator.getChapters(getClassId(),getSubjectIds());
-                    }
-                    
-                }
-                
-                // Rebinds every row so all colours follow the new state, including rows this tap
-                // did not touch.
-                notifyDataSetChanged();
+                if (position == 0)
+                    selectAll();
+                else
+                    toggleSubject(position);
             }
         });
     }
@@ -157,6 +114,101 @@
      */
     public String getSubjectIds() {
         return subject_id_array.toString();
+    }
+
+    /**
+     * Puts the adapter in the all state exactly as tapping row 0 does: the picked ids are cleared,
+     * every real subject id is sent to the fragment named by fromWhere, and every row is rebound
+     * so all colours follow the new state.
+     */
+    public void selectAll() {
+        isAllSelected = "true";
+        subject_id_array.clear();
+        requestChapters(getAllSubjectIds());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks exactly the given subjects, for example to restore an earlier choice. Ids keep the
+     * given order; repeats, the placeholder at index 0 and ids not in the list are skipped. When
+     * nothing valid remains the adapter falls back to the all state, as unpicking the last subject
+     * does, even in the homework creator. Chapters are requested and every row is rebound.
+     */
+    public void setSelectedSubjects(ArrayList<String> subject_ids) {
+        ArrayList<String> valid_ids = new ArrayList<>();
+        for (String subject_id : subject_ids) {
+            if (subject_id_list.lastIndexOf(subject_id) > 0 && !valid_ids.contains(subject_id))
+                valid_ids.add(subject_id);
+        }
+        if (valid_ids.size() == 0) {
+            selectAll();
+            return;
+        }
+        isAllSelected = "false";
+        subject_id_array.clear();
+        subject_id_array.addAll(valid_ids);
+        requestChapters(getSubjectIds());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the all entry is in charge, from the start or after row 0 or the last picked
+     * subject was tapped.
+     */
+    public boolean isAllSubjectsSelected() {
+        return isAllSelected.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Returns a copy of the picked ids in order; it is empty in the all state and before the first
+     * pick in the homework creator.
+     */
+    public ArrayList<String> getSelectedSubjectIds() {
+        return new ArrayList<>(subject_id_array);
+    }
+
+    /**
+     * Toggles the subject at a real row as a tap does: a picked subject is removed, and an
+     * unpicked one is added at the end. Only the picked ids are sent, in order; for example,
+     * picking 7 then 5 sends "[7, 5]". Unpicking the last subject falls back to the all state
+     * and requests every real subject, the same as tapping row 0.
+     */
+    private void toggleSubject(int position) {
+        isAllSelected = "false";
+        String subject_id = subject_id_list.get(position);
+        if (subject_id_array.contains(subject_id))
+            subject_id_array.remove(subject_id);
+        else
+            subject_id_array.add(subject_id);
+
+        if (subject_id_array.size() == 0) {
+            selectAll();
+            return;
+        }
+        requestChapters(getSubjectIds());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies all ids minus the placeholder at index 0; for ids x, 5, 7 this gives "[5, 7]", the
+     * ArrayList toString form.
+     */
+    private String getAllSubjectIds() {
+        ArrayList<String> temp_subject_id = new ArrayList<>();
+        temp_subject_id.addAll(subject_id_list);
+        temp_subject_id.remove(0);
+        return temp_subject_id.toString();
+    }
+
+    /**
+     * Calls getChapters on the fragment that fromWhere names; a name matching neither reloads
+     * nothing.
+     */
+    private void requestChapters(String subject_ids) {
+        if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed"))
+            fragmentQuestionFeed.getChapters(getClassId(),subject_ids);
+        else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator"))
+            fragmentHomeworkCreator.getChapters(getClassId(),subject_ids);
     }
 
     @Override
